The validation list the adapter keeps for its rows cannot be trusted. In transaction mode a row counts as validated only if it has a mapped scheme name, so a row showing a mapped transaction type is still reported as unmapped. In both modes every bind appends a new entry, so scrolling leaves several entries for one row, and stale "unmapped" entries remain after the row is mapped. The list should hold exactly one current entry per row, at the row's position. Each entry should reflect the mapping the row actually displays for the current mode.

The adapter keeps a `validations` list next to its rows. Another screen component reads it, probably to decide whether every row has been mapped before the user can go on. The list therefore needs to say, for each row, whether that row is mapped. Today it does not do that reliably, for two separate reasons, and both sit in the code that records validations at the end of each branch of `onBindViewHolder`.

The first reason is the key used in transaction mode. The scheme branch computes `validated` as `!item.optString("neworiginalschemename").equals("")`, and that matches what it displays, because the mapped-name view shows `neworiginalschemename` or "Map Scheme". The transaction branch displays `newtransactiontype` or "Map Transaction", yet it computes `validated` from `neworiginalschemename` too. That line reads like a copy of the scheme branch. Take a transaction row with `newtransactiontype` set to "Purchase" and no `neworiginalschemename`. It shows "Purchase" but records `validated` as false. A row with an empty `newtransactiontype` shows "Map Transaction", and it is recorded as validated if it happens to carry a scheme name. The recorded state and the displayed state disagree, which is exactly what a completeness check must not do.

The second reason is how entries are stored. Both branches call `validationList.add(new SchemeValidation(rowIndex, validated))`, and the field comment says so openly: the list gains one entry per bind. RecyclerView binds a row again whenever it scrolls back into view or is notified as changed. Row 0 bound, then rows 1 and 2, then row 0 again after scrolling leaves four entries, two of them for row 0. Worse, the item for a row can be replaced in `items` after the user picks a mapping; a fragment sets a new item at an index. After that replacement, the rebind appends a fresh entry with `validated` true, but the earlier false entry for the same row stays in the list. Any reader that treats "some entry is false" as "not done" is stuck. A reader that indexes by position gets the wrong row, because entries follow bind order rather than row order.

The transaction side list already has the right shape. `mappedTransactions` pads with empty objects up to `i` and then calls `set(i, ...)`, so a rebind replaces its entry instead of duplicating it. I want `validations` to behave the same way: one entry per row, stored at the row's own index, replaced on rebind. That keeps the three side lists consistent in spirit and gives readers a list they can index by position.

Padding is where `validations` cannot simply copy `mappedTransactions`. An empty `JSONObject` is a harmless placeholder for a transaction entry. A placeholder `SchemeValidation` would have to claim either validated or not, and either claim could be false for a row that has not been bound. I do not need a placeholder, though. The row data is in `items`, and the mapped state is a pure function of the row and the mode. So when binding row `i` finds gaps below `i`, I fill each gap with the real validation of that row, computed from `this.items.get(position)`. Every index up to the highest bound row then describes its own row truthfully, whether or not that row has been bound yet.

To keep both branches and the padding in agreement, I put the rule in one private helper that reads the mode from `type` the same way the bind does, with `StringsKt.equals(this.type, "scheme", true)`. It checks `neworiginalschemename` in scheme mode and `newtransactiontype` otherwise. A second private helper records the entry: it pads up to `i`, then either appends, when the list size equals `i`, or sets index `i`. It keeps the existing tolerance of a null `validations`: the list is still created only by `setItems`, and before that first call nothing is recorded, as today. The index passed to `items.get` during padding is always below `i`, and `i` is a valid row index because the bind has just fetched that row. So the lookup stays in range.

I considered rebuilding the whole list in `setItems` from every row instead of recording on bind. That would also make the list complete for rows never scrolled to. But it moves the list's life cycle away from binding, which the class comment and the other side lists are built around. It would also make `setItems` depend on the mode-specific key before any view exists. The smaller step fixes the wrong key and the duplicates while keeping "filled by binding". The only widening is that gaps below a bound row are filled from data rather than left out.

Here are the two examples worked through. In transaction mode with three rows, where row 1 has `newtransactiontype` "Purchase" and rows 0 and 2 have nothing mapped, the present code binding rows 0, 1, 2 and then 0 again yields four entries: (0, false), (1, false), (2, false), (0, false). Row 1 is wrongly false and row 0 is duplicated. With the new code the same sequence yields three entries: (0, false), (1, true), (2, false). The second bind of row 0 replaces index 0. In the second example, the first bind in scheme mode is row 3 of five, and row 1 has a mapped scheme name. The present code records only (3, …). The new code records four entries: (0, false), (1, true), (2, false), then row 3's own value, with rows 0 to 2 judged from their data.

Several things a caller can notice change along with this. The list is now ordered by row index rather than by bind order, and it no longer grows past the number of rows up to the highest bound index. Transaction rows are judged by their transaction type. None of the rows' display text, click handlers, `mappedSchemes` or `mappedTransactions` handling changes, and `setItems` still clears `validations` with the other lists. The field and the `SchemeValidation` constructor call keep the same shape, so readers that take `mappingAdapter.validations` still compile and get a list of the same type.

The comments must follow. The class header describes `validations` as filled by binding with nothing said about duplicates or the rule; it should state the per-mode rule and that earlier rows are filled from data. The field comment currently promises one entry per bind, which becomes false, so it should describe the per-row, replace-on-rebind behaviour. The comment above the scheme branch's `validated` line stays accurate. I add a matching one in the transaction branch naming the transaction type.

A test should bind the same position twice and assert that the list size does not grow and that the entry at that index carries the latest value. It should also replace an item with a mapped one, rebind, and assert that the entry flips to true with no stale false left behind. In transaction mode it should assert that a row with only `newtransactiontype` is validated and a row with only `neworiginalschemename` is not. Finally, binding a high index first should yield entries for all lower indices whose values match their rows' data in the current mode.

@@ -3,8 +3,11 @@
  * transaction mode otherwise. Binding a row shows its original name and its current mapping or a
  * "Map Scheme" or "Map Transaction" prompt. It attaches click handlers for the mapping and action
  * views and records side data: a per-code scheme entry in mappedSchemes, a per-row transaction
- * entry in mappedTransactions, and a SchemeValidation in validations. These side lists are filled
- * by binding, so they cover only rows bound so far; setItems empties them all along with the rows.
+ * entry in mappedTransactions, and a per-row SchemeValidation in validations. A row counts as
+ * validated when it has a mapped scheme name in scheme mode or a mapped transaction type in
+ * transaction mode. These side lists are filled by binding, so they cover only rows bound so far
+ * (validations also covers every earlier row, judged from its data); setItems empties them all
+ * along with the rows.
  */
 package app.adapter;
 
@@ -49,7 +52,8 @@
     public ArrayList<JSONObject> mappedSchemes;
     public ArrayList<JSONObject> mappedTransactions;
     /**
-     * Gains one entry per bind, so a row bound again after scrolling appears once for each bind.
+     * Holds one entry per row at the row's own index, so a row bound again after scrolling replaces
+     * its entry. Earlier rows that were never bound are filled in from their data.
      */
     public ArrayList<SchemeValidation> validations;
     public final ItemActionListener listener;
@@ -142,12 +146,8 @@
                 }
                 mappingViewHolder.binding.tvMappedName.setText(mappedName == null ? "Map Scheme" : mappedName);
                 // True when the row already has a mapped scheme name.
-                boolean validated = !item.optString("neworiginalschemename").equals("");
-                Integer rowIndex = Integer.valueOf(i);
-                ArrayList<SchemeValidation> validationList = this.validations;
-                if (validationList != null) {
-                    validationList.add(new SchemeValidation(rowIndex, validated));
-                }
+                boolean validated = isMapped(item);
+                recordValidation(i, validated);
                 // Handlers are rebuilt on each bind so a recycled view carries the current
                 // position and row.
                 mappingViewHolder.binding.tvMappedName.setOnClickListener(new DialogClickRouter(i, 4, this, item));
@@ -173,12 +173,9 @@
                     mappedType = null;
                 }
                 mappingViewHolder.binding.tvMappedName.setText(mappedType == null ? "Map Transaction" : mappedType);
-                boolean validated = !item.optString("neworiginalschemename").equals("");
-                Integer rowIndex = Integer.valueOf(i);
-                ArrayList<SchemeValidation> validationList = this.validations;
-                if (validationList != null) {
-                    validationList.add(new SchemeValidation(rowIndex, validated));
-                }
+                // True when the row already has a mapped transaction type.
+                boolean validated = isMapped(item);
+                recordValidation(i, validated);
                 mappingViewHolder.binding.tvMappedName.setOnClickListener(new DialogClickListener2(this, i, item, 3));
                 mappingViewHolder.binding.tvAction.setOnClickListener(new ActionClickListener(i, 4, this, item));
             }
@@ -224,6 +221,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the row carries a mapping for the current mode: a mapped scheme name in scheme mode,
+     * a mapped transaction type otherwise. Matches what the bind shows in place of the prompt.
+     */
+    private boolean isMapped(JSONObject row) {
+        String key = StringsKt.equals(this.type, "scheme", true) ? "neworiginalschemename" : "newtransactiontype";
+        return !row.optString(key).equals("");
+    }
+
+    /**
+     * Stores the validation for row i at index i, so binding a row again replaces its entry instead
+     * of adding another. Any gap before i is filled from those rows' own data, so every index up to i
+     * describes its own row. Nothing is recorded before setItems has created the list.
+     */
+    private void recordValidation(int i, boolean validated) {
+        ArrayList<SchemeValidation> validationList = this.validations;
+        if (validationList == null) {
+            return;
+        }
+        while (validationList.size() < i) {
+            int position = validationList.size();
+            JSONObject row = this.items.get(position);
+            validationList.add(new SchemeValidation(Integer.valueOf(position), isMapped(row)));
+        }
+        SchemeValidation entry = new SchemeValidation(Integer.valueOf(i), validated);
+        if (validationList.size() == i) {
+            validationList.add(entry);
+        } else {
+            validationList.set(i, entry);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed there.
